The drawing view has no way to take back a stroke. Once the finger lifts, the stroke is merged into the backing bitmap, and the only correction is to wipe everything with the clear action. A single slip with the beard or mustache brush therefore costs the user all of their work. The view should be able to remove the most recent stroke, and then the one before it, while every other stroke keeps its pattern. The screen also needs a way to tell whether there is anything left to undo, so an undo button can be enabled or disabled to match.

Today a stroke lives in `path` only while the finger is down. On `ACTION_UP` the view adds the final point, draws `path` with `paint` onto `drawCanvas`, and resets the path. From then on the stroke exists only as pixels in `bitmap`, mixed with every earlier stroke. `clearDrawing` can only fill the whole canvas with transparent in `PorterDuff.Mode.CLEAR`. Nothing in the view remembers individual strokes, so there is nothing to roll back to.

I can't subtract a stroke's pixels from the bitmap. Anti-aliased edges and overlapping strokes make that impossible. A snapshot of the bitmap before each stroke would work, but each snapshot is a full ARGB_8888 copy at view size, which is too heavy for a history of any length. What I'll do instead is keep the strokes themselves. At commit time I record a copy of the path together with a copy of the paint. To undo, I drop the last entry, clear `drawCanvas` the same way `clearDrawing` does, and replay the remaining entries in order. Replaying the same paths with the same paints onto an empty bitmap reproduces the pixels that were there before the last stroke.

The paint copy matters because the paint changes over the life of the view. `setPattern` and `setErase` swap the shader on the single live `paint`, and the activity calls `setPattern` with different bitmaps, including what is probably a transparent image used as an eraser. If I stored a reference to `paint` itself, undoing would redraw every old stroke with whatever pattern is current. `new Paint(paint)` captures the color, stroke width, caps, joins and the shader reference as they are at that moment. A later `setShader` on the live paint installs a new shader object and does not touch the stored copy. `new Path(path)` is needed for the same reason, because `path.reset()` runs right after the commit. An eraser stroke is recorded like any other stroke, so undoing it brings back what it covered.

The record is a small private nested class holding the final path and paint, kept in a `List` backed by an `ArrayList` in commit order. This needs imports of `java.util.ArrayList` and `java.util.List`. The public surface is two methods. `undo()` returns whether a stroke was removed. `canUndo()` reports whether the history is non-empty, so the activity can grey out its button. Returning a boolean from `undo()` lets a caller react to an empty history without calling `canUndo()` first.

Two existing paths have to keep the history consistent with the bitmap. `clearDrawing` wipes the canvas, so it must also empty the list. Otherwise a later undo would replay strokes the user had already cleared. `onSizeChanged` replaces `bitmap` with a fresh blank one and builds a new `drawCanvas`. The old strokes are gone from the screen at that point, so the list is emptied there too. I considered replaying the strokes onto the new bitmap instead. That would change what happens on a resize today, and the paths are in the old coordinate space anyway, so I keep the current behaviour of starting blank and only make the history agree with it.

Other touch actions still return false without committing, so a cancelled gesture leaves no history entry. That matches the fact that it was not drawn to the bitmap at that point. `undo()` on an empty list returns false before touching `drawCanvas`. A stroke can only be recorded after a touch, which needs a laid-out view, so whenever the list is non-empty `drawCanvas` already exists. After replaying, `undo()` calls `invalidate()`, just as `clearDrawing` does, so the screen updates.

For an example, say the user draws stroke A with one pattern, then calls `setPattern` with another bitmap and draws stroke B. With the present code the bitmap holds A and B merged, and the only remedy is `clearDrawing`, which leaves nothing. With the new code the list holds A with the first shader and B with the second. `undo()` returns true, the canvas is cleared, A is redrawn with its original pattern, and `canUndo()` is still true. A second `undo()` leaves an empty bitmap and `canUndo()` becomes false. A third call returns false and draws nothing.

The history has no cap. Each entry is a path plus a paint. Strokes drawn between two `setPattern` calls share the same shader object, so the pattern bitmaps kept alive number at most one per pattern change, not one per stroke. Replay cost grows with the stroke count. For a face-touch-up screen where strokes are counted in dozens, that is fine. A cap could come later if needed, but it would also need a base snapshot to fold old strokes into, which is more than this feature wants.

Callers are unaffected. The activity calls `setPattern`, `setAlpha(100)` and `clearDrawing`, and all of these keep their signatures and visible effects. `clearDrawing` now also forgets the history, which is exactly what a user clearing the canvas expects. The generated binding looks the view up by its id and casts it to `DrawView`, so it keeps working.

A test should draw two strokes with different patterns and check that undo returns true twice and false the third time. It should check that `canUndo()` is true after the first undo and false after the second, and that the remaining stroke is rendered with its original shader rather than the current one. It should also confirm that `clearDrawing` and a size change both leave `canUndo()` false, and that a cancelled gesture adds nothing to undo.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     //drawing path
@@ -25,6 +28,18 @@
 
     private Bitmap bitmap;
     private Canvas drawCanvas;
+    //committed strokes, oldest first, replayed onto the bitmap when one is undone
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
     int alpha=255;
 
 
@@ -35,7 +50,29 @@
 
     public void clearDrawing(){
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent committed stroke and redraws the remaining ones with the
+     * pattern each was drawn with. Returns false if there is nothing to undo.
+     */
+    public boolean undo(){
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -55,6 +92,8 @@
         //view given size
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(bitmap);
+        //the new bitmap starts blank, so the stroke history starts over with it
+        strokes.clear();
     }
 
     @Override
@@ -74,6 +113,9 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX, touchY);
                 drawCanvas.drawPath(path, paint);
+                // Copies keep the stroke's own shape and pattern for undo, since path is reset
+                // here and paint's shader changes with setPattern.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             // Other actions, such as cancel, return false and leave the path uncommitted.
